Monitoring fetches per-key sample rates from the server and keeps a default rate of 1000, but nothing in the class ever consults them. Code that records monitoring events has no way to ask whether an event under a given key should be kept, so the fetched configuration has no effect. We need a way to get the effective rate for a key and a yes/no sampling decision based on it. Those reads must be safe while the background fetch is still writing. A single malformed entry in the fetched list should also no longer discard the valid entries after it.

Right now the class does three things. `initialize` sets a flag, calls `fetchConfigAsync`, and starts the logger. `fetchConfigAsync` runs `fetchMonitoringConfig` on the SDK executor and passes a non-null result to `applySampleRates`. `applySampleRates` walks `monitoring_config.sample_rates`. The entry keyed "default" replaces `defaultSampleRate`, and every other key is put into `sampleRates`. No code reads the results back. `sampleRates` and `defaultSampleRate` are written and never read, and `random` is declared and never used. The server-side configuration therefore changes nothing about which events get recorded.

The gap is a read side for this configuration. Something that wants to record an event under a key has to be able to ask two things: what rate applies to this key, and should this particular event be kept. The obvious shape is two package-level static methods next to `applySampleRates`. One returns the effective rate for a key, falling back to the default. The other rolls the dice with the `random` field the class already holds. `MonitoringStarter` only calls `initialize`, and that call stays exactly as it is.

For the meaning of a rate I go by the default of 1000. A default that large only makes sense as "one in N", because a percentage or a per-mille fraction would cap at 100 or 1000 and the default would then mean "keep everything". So a rate of N keeps an event when `random.nextInt(N) == 0`. A rate of 1 keeps every event, since `nextInt(1)` is always 0. A rate of 1000 keeps about one event in a thousand. `nextInt` throws for a zero or negative bound, so those values need an explicit decision. I treat them as "keep nothing". That is the natural reading of a server switching a key off, and it never reaches `nextInt`. A rate that comes back as 0 because of a crash-shield short circuit falls into the same branch, so a flagged class drops events instead of recording them unsampled.

Concurrency matters here, and today it does not. `applySampleRates` runs on an executor thread. The new readers will run on whatever thread records events, probably the main thread or other SDK threads. A plain `HashMap` that is written on one thread and read on another can be observed half-updated. `defaultSampleRate` is a non-volatile static, so a reader might never see the fetched value. I change the map's instance to a `ConcurrentHashMap`. The declared type stays `Map<String, Integer>`, so nothing else that touches the field changes. I also mark `defaultSampleRate` volatile. `java.util.Random` is already safe to share between threads, so the existing `random` field can be used as it is.

I considered building a fresh map inside `applySampleRates` and swapping it in all at once. That would need the map field to stop being final, and it would change how a second application interacts with the first. The config is fetched once per process, because `initialize` guards on `initialized`, so partial visibility during one short loop does not matter much. Per-entry visibility from a concurrent map is enough. Keys that have no entry yet read the default, which is what they would get anyway.

`ConcurrentHashMap` rejects null keys. If `getSampleRate(null)` called `sampleRates.get(null)`, it would throw a NullPointerException. That exception would go to `CrashShieldHandler.handleThrowable` and most likely flag the whole class, switching off monitoring because of one bad caller argument. So the rate lookup checks for a null key up front and returns the default rate for it. The values put into the map come from `Integer.valueOf`, and the keys come from `getString`, which never returns null, so writes are unaffected.

The second weakness is in the parsing loop. Today a single `JSONException` anywhere in the loop escapes to the outer `catch (JSONException unused)` and ends the whole loop. The existing comment says this directly: entries before a malformed one stay applied, and later ones are dropped. Now that the rates actually drive decisions, a typo in one entry would silently send every later key back to the default. I wrap the body of each iteration in its own try/catch for `JSONException`, so a bad entry is skipped and the loop moves on. The outer catch remains. A response with no `monitoring_config` object or no `sample_rates` array still throws before the loop, and it still leaves the rates untouched.

Take the response {"monitoring_config":{"sample_rates":[{"key":"default","value":500},{"key":"x"},{"key":"y","value":10}]}}. Under the present lines, `defaultSampleRate` becomes 500. Then `getInt("value")` throws on the second entry, so `y` is never stored, and nothing reads any of it anyway. Under the new lines, `defaultSampleRate` is 500, the second entry is skipped, and `sampleRates` maps `y` to 10. After that, `getSampleRate("y")` returns 10, `getSampleRate("z")` returns 500, and `shouldSample("y")` is true about one time in ten.

Second example: before any fetch has completed, `getSampleRate` returns 1000 for every key, because the map is empty and the default is still 1000. `shouldSample` keeps about one event in a thousand. If the server later sends {"key":"x","value":0}, `shouldSample("x")` returns false every time and never calls `nextInt(0)`.

Both new methods follow the file's existing pattern. They begin with a `CrashShieldHandler.isObjectCrashing(MonitoringManager.class)` check that returns a safe value, and they wrap their work in try/catch(Throwable) that hands the throwable to `handleThrowable` and returns the same safe value. For the rate the safe value is 0, and for the decision it is false. Both are consistent with "when monitoring is broken, record nothing". `shouldSample` calls `getSampleRate` instead of reading the fields itself, so the fallback rules live in one place.

Several comments need mending. The header comment says the fetched result fills a rate map and may replace the default. It should also say that callers can now ask for a key's rate and a sampling decision, and that a rate of zero or below records nothing. The comment in `applySampleRates` about a malformed entry ending the loop becomes false and has to describe skipping instead. The example in that comment stays accurate. I leave `counter`, `store` and `logger` alone: they may matter to other parts of the program, and this work does not touch them.

I don't rename anything, and `initialize`, `fetchMonitoringConfig`, `fetchConfigAsync` and `applySampleRates` keep their signatures. The server protocol is unchanged: the same field is requested, and the same `key`/`value` entries are read. The only behaviour change in existing code is that entries after a malformed one now apply. The task asks for that explicitly.

Tests should pin these down. A response with a bad middle entry still applies the entries on both sides. A response without `monitoring_config` leaves the default at 1000 and the map empty. `getSampleRate` returns the per-key value when present, the default otherwise, and the default for a null key. `shouldSample` is always true at rate 1, always false at rates 0 and -5, and near one in N over many trials for larger N. A deterministic check can seed a `Random` only by reflection, so the statistical check with a generous tolerance is the practical option.

@@ -2,9 +2,11 @@
  * Starts monitoring once. initialize marks the class as initialized, queues a background Graph API
  * fetch of the app's monitoring configuration, and starts the logger built from EventQueue and
  * PersistedLogReader. The fetched result goes to applySampleRates, which fills a per-key rate map
- * and may replace the default rate of 1000. Each method first asks CrashShieldHandler whether the
- * class is flagged and returns early if so. Any throwable is passed to CrashShieldHandler instead
- * of propagating.
+ * and may replace the default rate of 1000. Callers can then ask for the effective rate of a key
+ * and for a sampling decision: a rate of N keeps about one event in N, and a rate of zero or below
+ * keeps none. The rates are written on the executor thread and may be read from any thread. Each
+ * method first asks CrashShieldHandler whether the class is flagged and returns early if so. Any
+ * throwable is passed to CrashShieldHandler instead of propagating.
  */
 package app.monitoring;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import logging.LoggingManager;
@@ -30,9 +33,10 @@
     private static final Random random = new Random();
     private static final LoggingManager logger = DefaultLoggingManager.getInstance(EventQueue.getInstance(), PersistedLogReader.getInstance());
     private static final MonitoringStore store = MonitoringStore.getInstance();
-    private static final Map<String, Integer> sampleRates = new HashMap<>();
+    // Written by applySampleRates on the executor thread and read by callers on other threads.
+    private static final Map<String, Integer> sampleRates = new ConcurrentHashMap<>();
     private static final AtomicLong counter = new AtomicLong(0);
-    private static Integer defaultSampleRate = 1000;
+    private static volatile Integer defaultSampleRate = 1000;
     private static boolean initialized;
 
     private MonitoringManager() {
@@ -114,17 +118,21 @@
             // [{"key":"default","value":500},{"key":"x","value":10}] the default becomes 500 and
             // the map gets x mapped to 10. A duplicate key keeps the later value.
             JSONArray rates = response.getJSONObject("monitoring_config").getJSONArray("sample_rates");
-            // A malformed entry throws JSONException, which is swallowed and ends the loop.
-            // Entries before it stay applied and later ones are dropped.
+            // A malformed entry is skipped; the entries before and after it still apply. A
+            // missing monitoring_config or sample_rates throws before the loop and leaves the
+            // rates unchanged.
             for (int i = 0; i < rates.length(); i++) {
-                JSONObject entry = rates.getJSONObject(i);
-                String string = entry.getString("key");
-                int value = entry.getInt("value");
-                // The "default" key replaces the fallback rate; other keys get their own rate.
-                if ("default".equals(string)) {
-                    defaultSampleRate = Integer.valueOf(value);
-                } else {
-                    sampleRates.put(string, Integer.valueOf(value));
+                try {
+                    JSONObject entry = rates.getJSONObject(i);
+                    String string = entry.getString("key");
+                    int value = entry.getInt("value");
+                    // The "default" key replaces the fallback rate; other keys get their own rate.
+                    if ("default".equals(string)) {
+                        defaultSampleRate = Integer.valueOf(value);
+                    } else {
+                        sampleRates.put(string, Integer.valueOf(value));
+                    }
+                } catch (JSONException malformedEntry) {
                 }
             }
         } catch (JSONException unused) {
@@ -132,4 +140,42 @@
             CrashShieldHandler.handleThrowable(th, MonitoringManager.class);
         }
     }
+
+    static int getSampleRate(String key) {
+        if (CrashShieldHandler.isObjectCrashing(MonitoringManager.class)) {
+            return 0;
+        }
+        try {
+            // A key without its own entry, and a null key, fall back to the default rate. The
+            // null check keeps the concurrent map from throwing on a null lookup.
+            if (key != null) {
+                Integer rate = sampleRates.get(key);
+                if (rate != null) {
+                    return rate.intValue();
+                }
+            }
+            return defaultSampleRate.intValue();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, MonitoringManager.class);
+            return 0;
+        }
+    }
+
+    static boolean shouldSample(String key) {
+        if (CrashShieldHandler.isObjectCrashing(MonitoringManager.class)) {
+            return false;
+        }
+        try {
+            // A rate of N keeps about one event in N: 1 keeps every event, 1000 keeps about one
+            // in a thousand. A zero or negative rate keeps none and never reaches nextInt.
+            int rate = getSampleRate(key);
+            if (rate <= 0) {
+                return false;
+            }
+            return random.nextInt(rate) == 0;
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, MonitoringManager.class);
+            return false;
+        }
+    }
 }
